A saved card offers its number only as two raw pieces, the first six and the last four digits, and any screen that wants the usual starred text has to build it by hand. When the last four digits are missing, that hand-made text comes out as stars followed by the word null.

The card itself should supply the text, either with the last four digits only or, if asked, with the first six in front. It should say plainly when there is nothing fit to show. What the card stores, sends and compares must stay as it is.

The card keeps its number as two nullable strings, first6 and last4, and hands them out untouched through plain getters. Nothing in the class turns them into something a person can read, so every screen has to know the star prefix, the spacing and what to do when a piece is absent. That is a rule about card data, and it belongs next to the data.

The need is real rather than tidy-minded. The ticket checkout screen already writes four stars, a space and last4 into its payment method text. With last4 equal to "1111" that reads "**** 1111", which is fine. With last4 null, string building gives "**** null", and with an empty last4 it gives a lone row of stars. Both can happen, because last4 is an ordinary nullable field filled from JSON and a freshly built empty card has null there.

I want a getMaskedNumber method on the card. Without an argument it gives the short form, in the same spelling the checkout screen uses today, so that screen can adopt it later without its text changing for a good card. With a boolean set to true it also puts the first six digits in front, which helps someone tell apart two cards that end alike. The no-argument version just calls the other with false, so there is one place where the text is put together.

The long form needs a decision about the hidden middle. Printing one star per hidden digit would need the full length of the number, and the two pieces do not give it; a fifteen-digit card and a sixteen-digit card look the same from here. Guessing the length from cardType would mean relying on the spelling of values the server sends. So I use one fixed group of four stars in both forms and say in the comment that it does not count digits. For first6 "411111" and last4 "1111" the result is "411111 **** 1111".

For an unusable last4 I return null instead of an empty string or bare stars. The getters here already return null for a value that is absent, so a caller meets the same convention, and a screen can choose its own wording or hide the row. Bare stars would look like a card number while telling the user nothing. The caller does have to use the result directly or check it: pasting a null into another string template would bring the word null straight back.

Usable means exactly the expected count of ASCII digits after trimming outer spaces. The count matters because the text promises four digits at the end and six at the front, and a longer or shorter value breaks that promise. So last4 " 1111 " gives "**** 1111", while "111", "11a1" and "" all give null. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which are not what a card number holds.

The two pieces do not weigh the same. If last4 is bad there is nothing worth showing, even when first6 is good. If only first6 is bad and the long form is asked for, falling back to the short form is kinder than returning nothing: first6 null with last4 "1111" gives "**** 1111" whichever form the caller picks. A caller that asks for the long form therefore cannot assume it gets it, and the method comment has to say so.

I considered storing the finished text in a field and rejected it. This class is read from JSON, and Gson works on instance fields, so a new field would find its way into the serialized card; it would also go stale whenever first6 or last4 is set again. Computing it on each call costs a few character comparisons. The fixed values I need are static constants, which Gson skips by default, so the JSON keeps its shape. The parcel takes nothing new either, because the text can always be rebuilt from the two pieces.

Existing callers are unaffected: getFirst6 and getLast4 go on returning exactly what was stored, spaces and all, and the strictness applies only to the new text. The class description at the top should mention the new ability and that it is derived, and the two fields deserve a short remark on when they count as showable, since someone changing how they are filled would otherwise not suspect that a display rule depends on them.

A test should pin both forms for a card with "411111" and "1111", null for a last4 that is null, empty, too short, too long or contains a letter, the trimmed case, and the fallback to the short form when first6 is null or has five digits. It should also call setLast4 after a first read and check that the next text follows the new value, which guards against anyone caching it later.

@@ -4,6 +4,8 @@
  * have no @SerializedName key. The twelve-argument constructor sets everything and rejects a null
  * id, and the other two constructors give it an empty id. equals compares card data only, and
  * writeToParcel writes the fields in constructor order with the nested info behind a 0/1 marker.
+ * getMaskedNumber builds the card number text for screens from first6 and last4. That text is
+ * computed on each call and is not a field, so neither the JSON nor the parcel carries it.
  */
 package app.payment.model;
 
@@ -18,6 +20,14 @@
 public final class SavedCard implements Parcelable {
     public static final Parcelable.Creator<SavedCard> CREATOR = new CreatorFactory(17);
 
+    /**
+     * Stands for all hidden digits of the number. It is one fixed group and does not count them,
+     * because first6 and last4 do not tell how long the full number is.
+     */
+    private static final String HIDDEN_DIGITS = "****";
+    private static final int FIRST_DIGITS_COUNT = 6;
+    private static final int LAST_DIGITS_COUNT = 4;
+
     @SerializedName("merchant_uuid")
     private String merchantUuid;
 
@@ -39,6 +49,7 @@
         return this.first6;
     }
 
+    /** Appears in the masked number only on request, and only when it holds exactly six digits. */
     @SerializedName("first6")
     private String first6;
 
@@ -66,6 +77,7 @@
         return this.expirationDate;
     }
 
+    /** The masked number needs exactly four digits here. Without them there is no masked number. */
     @SerializedName("last4")
     private String last4;
 
@@ -131,6 +143,48 @@
 
     public final String getAddressZip() {
         return this.addressZip;
+    }
+
+    /**
+     * The card number as a screen shows it, with the last four digits readable, for example
+     * "**** 1111". Null when last4 does not hold exactly four digits.
+     */
+    public final String getMaskedNumber() {
+        return getMaskedNumber(false);
+    }
+
+    /**
+     * Same as getMaskedNumber(), but showFirst6 also puts the first six digits in front, for
+     * example "411111 **** 1111". When first6 does not hold exactly six digits, the short form is
+     * returned instead.
+     */
+    public final String getMaskedNumber(final boolean showFirst6) {
+        final String lastDigits = digitsOrNull(this.last4, LAST_DIGITS_COUNT);
+        if (lastDigits == null) {
+            // Stars alone would look like a number but identify no card.
+            return null;
+        }
+        final String shortForm = HIDDEN_DIGITS + " " + lastDigits;
+        final String firstDigits = showFirst6 ? digitsOrNull(this.first6, FIRST_DIGITS_COUNT) : null;
+        return firstDigits == null ? shortForm : firstDigits + " " + shortForm;
+    }
+
+    /** Returns the value without outer spaces if it is exactly count digits 0 to 9, else null. */
+    private static String digitsOrNull(final String value, final int count) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
